In the ranked queue view, the Rank Score column does not follow the ranking. Ranks are ordered as plain text, so 10 comes ahead of 2. Two observation blocks with the same rank get different scores, and a block with no rank counts as equal to every other, which can upset the order of the rest.

Scores should follow the numbers in the ranks, including ranks that mix letters and digits. Equal ranks should share a score, with the next different rank skipping ahead. Blocks with a missing or blank rank should come last and share one score. Observers choose by this column, so it has to be right.

The Rank Score column is filled in `queryTerminatedAction`. It wraps each row's rank in a `RankInfo`, sorts the list, and hands out the position in that order as the score. Everything therefore depends on `RankInfo.compareTo`, and that method ends in a plain `String.compareTo` on the two rank strings. The comment at the top of `queryTerminatedAction` even records the consequence: rows "3", "10", "2" read 2, 0, 1.

That result is wrong for anyone reading the column. Rank 10 gets score 0, the best place, only because the character 1 sorts ahead of 2 and 3. With nine ranks or fewer the fault stays hidden, because single digits sort the same way as text and as numbers. It shows as soon as a queue has ranks of different lengths, which is probably the normal case for a ranking of any size.

The second weakness is the handling of null. `compareTo` returns 0 whenever either rank is null, so a row without a rank is equal to everything. That is not a consistent ordering: "3" equals null and null equals "1", yet "3" and "1" differ. For rows "3", null, "1" a stable sort that compares neighbours finds nothing out of order and leaves the list as it is, so "3" scores 0 and "1" scores 2. On newer Java runtimes `Collections.sort` is also allowed to throw an `IllegalArgumentException` when it detects such a comparison.

The third is ties. The loop after the sort gives every entry `new Integer(i)`, whatever its neighbour holds. Rows "A1", "A2", "A1" score 0, 2, 1, so two blocks that the ranking treats alike look as if one were preferred. The only thing separating them is their place in the table, and that says nothing about rank.

The simplest cure for the first fault would be to parse each rank as an integer. I don't want to rely on that. The rank arrives as a string, and nothing in the comparison promises that it is purely numeric; a class letter followed by a number is quite possible. An integer parse would either throw for such a rank or push it in with the unranked rows, which trades one wrong order for another.

So I take the rank apart. A string that is a number as a whole becomes a single `BigDecimal`, which also covers a leading minus sign and exponent notation such as 1.0E-4. Anything else is cut into runs of digits and the text between them, with digit runs held as `BigDecimal` and text held as `String`. Two ranks are then compared part by part. "A2" and "A10" share the text "A" and are decided by 2 against 10, so their scores go from 1, 0 to 0, 1.

Decimal fractions need care here. If every digit run stood on its own, "A0.9" would come before "A0.10" because 9 is less than 10, and that would spoil an order plain text gets right today. I therefore let a point followed by a digit pull the fraction into the number, so the comparison is 0.9 against 0.10. The cost is that a dotted code such as "1.2.10" reads as 1.2, a point, and 10. For a rank I consider the decimal reading the more likely one.

The comparison has to be a proper ordering for mixed lists too. Where one rank has a number and the other has text in the same place, the number goes first, which matches how digits and letters already fall in plain text. When all shared parts are equal, the rank with fewer parts goes first. Each part is ordered consistently and the lists are compared from the left, so the contradiction that null causes today cannot arise between two ranks.

Rows without a rank get an explicit place: after every ranked row, and equal to one another. I count a blank string as no rank as well, since an empty cell tells the reader the same thing as a missing one, and today "" sorts to the very front as if it were the best rank. With this, "3", null, "1" gives 1, 2, 0. I considered leaving the score itself empty for such rows, but a null in an Integer column may not suit the table code that displays it, and that would still have to be checked.

For ties, the loop looks at the entry before the current one in sorted order. If the two compare as equal, the current entry takes the score already given to its neighbour; otherwise it takes its own position. Rows "A1", "A2", "A1" then give 0, 2, 0. The next different rank skips ahead rather than closing the gap, so a score still says how many blocks are ranked ahead of this one. Because the test goes through `compareTo`, "10" and "10.0" count as one rank, and so do all the unranked rows.

I split the string once, when `setRankString` stores it, and not inside `compareTo`. A sort calls the comparison many times per row, while the rank string is set once per row from the constructor. Keeping the parts next to the string also means the two cannot drift apart, since the same setter writes both. An empty list of parts is the sign for no rank, so no separate flag is needed.

Some things should stay put. `compareTo` still answers 0 for an argument that is not a `RankInfo`, and the score is still an `Integer` counted from 0. The step that brings the list back to table order works on table indexes, which the scores do not affect. The view manager creates this view, calls `initRankedQueueView` and then appends queue items; no signature it uses changes, only the numbers the user sees.

Three comments need to follow the behaviour. The one in `queryTerminatedAction` spells out the old result with values and says equal ranks keep table order, which would be false on both counts. The one in `compareTo` says a null rank means equal. The description of `RankInfo` says it purely holds information on table indexes, which undersells a class that now also decides the ranking.

A test should pin the scores themselves through a small table: "3", "10", "2" giving 1, 2, 0; "A1", "A2", "A1" giving 0, 2, 0; and "3", null, "1" giving 1, 2, 0. I would add a blank rank beside a null one to show that they share the last score, and "A0.9" with "A0.10" to guard the decimal case. It is also worth comparing "2", "A" and null pairwise in both directions, because a sort can hide an inconsistent comparison when the list is short.

@@ -3,6 +3,7 @@
 import com.jeta.forms.components.image.ImageComponent;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -287,9 +288,10 @@
 */      
       public void queryTerminatedAction(DbbQueryTerminated ev )
       {
-    	  // Replaces each row's Rank string with its position in sorted order. Ranks are compared
-    	  // as strings: rows "3","10","2" sort to "10","2","3", so the column reads 2,0,1. The
-    	  // sort is stable, so equal ranks keep table order.
+    	  // Gives each row a score from the sorted order of the Rank strings. Numbers in a rank are
+    	  // compared by value: rows "3","10","2" sort to "2","3","10", so the column reads 1,2,0.
+    	  // Equal ranks share the score of the first of them and the next rank skips ahead: rows
+    	  // "A1","A2","A1" read 0,2,0. Rows without a rank come last and share one score.
     	  stdlog_.debug("query terminated action");
          DbbView view = queueItemsView_.getView();
          DbbTable table = view.getTable();
@@ -304,7 +306,15 @@
          Collections.sort( rankStringList );
          for ( int i = 0; i< rankStringList.size(); i++ ){
             RankInfo currentOrderedRank = (RankInfo) rankStringList.get(i); 
-            currentOrderedRank.setRankCounter( new Integer(i)) ;
+            Integer score = new Integer(i);
+            if ( i > 0 ) {
+               RankInfo previousOrderedRank = (RankInfo) rankStringList.get(i-1);
+               // A tie takes the score already given to the entry before it.
+               if ( currentOrderedRank.compareTo( previousOrderedRank ) == 0 ) {
+                  score = previousOrderedRank.getRankCounter();
+               }
+            }
+            currentOrderedRank.setRankCounter( score ) ;
          }
          // Table indexes are unique and run from 0 to rows-1, so sorting by them restores the
          // original row order.
@@ -330,16 +340,19 @@
  }
 
  
-      /** This class is used purely to hold information on table indexes. 
+      /** This class holds the rank of one table row, in a form that can be put in
+       * order, together with the table index of that row.
        * The class TableIndexComparator needs this extra information to work.
        */
       public class RankInfo implements Comparable
       {
          /**
           * Pairs a row's rank string with its table index. rankCounter stays null until
-          * queryTerminatedAction assigns the sorted position.
+          * queryTerminatedAction assigns the score. rankParts is the rank string taken apart for
+          * comparing. It is set together with rankString and is empty when the row has no rank.
           */
          String rankString = null;
+         private ArrayList rankParts = null;
          Integer tableIndex = null;
          Integer rankCounter = null;
          
@@ -362,11 +375,16 @@
          {
             int result = 0 ;
 
-            // Returns 0, meaning equal, when either rank is null or o is not a RankInfo.
-            if ( this.getRankString() != null && o != null && o instanceof RankInfo ) {
+            // Returns 0, meaning equal, when o is not a RankInfo. A row without a rank comes after
+            // every row that has one, and equals any other row without one.
+            if ( o instanceof RankInfo ) {
                RankInfo rankClass = (RankInfo) o;
-               if ( rankClass.getRankString() != null ) {
-                  result = this.getRankString().compareTo( rankClass.getRankString() );
+               if ( this.isRanked() && rankClass.isRanked() ) {
+                  result = compareRankParts( this.rankParts, rankClass.rankParts );
+               } else if ( this.isRanked() ) {
+                  result = -1;
+               } else if ( rankClass.isRanked() ) {
+                  result = 1;
                }
             }
             return result;
@@ -411,6 +429,93 @@
          private void setRankString ( String rankString )
          {
             this.rankString = rankString;
+            this.rankParts = splitRank( rankString );
+         }
+
+         /**
+          * Tells whether the row has a rank. A null rank string and a blank one both count as
+          * having none.
+          */
+         private boolean isRanked ()
+         {
+            return !rankParts.isEmpty();
+         }
+
+         /**
+          * Splits a rank string into the parts that compareTo goes by. A string that is a number
+          * as a whole gives one BigDecimal. Any other string gives a BigDecimal for each number
+          * in it and a String for the text between, so "A10" gives "A" and 10.
+          */
+         private ArrayList splitRank ( String rank )
+         {
+            ArrayList parts = new ArrayList();
+            String text = ( rank == null ) ? "" : rank.trim();
+            if ( text.length() == 0 ) {
+               return parts;
+            }
+            try {
+               parts.add( new BigDecimal( text ) );
+               return parts;
+            } catch ( NumberFormatException e ) {
+               // Not a number as a whole, so it is taken apart below.
+            }
+            int start = 0;
+            while ( start < text.length() ) {
+               boolean number = Character.isDigit( text.charAt( start ) );
+               int end = endOfRun( text, start, number );
+               // A point followed by a digit belongs to the number, so A0.10 comes before A0.9.
+               if ( number && end + 1 < text.length() && text.charAt( end ) == '.'
+                    && Character.isDigit( text.charAt( end + 1 ) ) ) {
+                  end = endOfRun( text, end + 1, true );
+               }
+               String part = text.substring( start, end );
+               if ( number ) {
+                  parts.add( new BigDecimal( part ) );
+               } else {
+                  parts.add( part );
+               }
+               start = end;
+            }
+            return parts;
+         }
+
+         /**
+          * Returns the index just past the run of digits, or of non-digits, that begins at start.
+          */
+         private int endOfRun ( String text, int start, boolean digits )
+         {
+            int end = start;
+            while ( end < text.length() && Character.isDigit( text.charAt( end ) ) == digits ) {
+               end++;
+            }
+            return end;
+         }
+
+         /**
+          * Compares two split ranks from the left. Numbers go by value, text goes by String order,
+          * and a number comes before text. If all shared parts are equal, the shorter rank is first.
+          */
+         private int compareRankParts ( ArrayList parts1, ArrayList parts2 )
+         {
+            int shared = Math.min( parts1.size(), parts2.size() );
+            for ( int i = 0; i < shared; i++ ) {
+               Object part1 = parts1.get(i);
+               Object part2 = parts2.get(i);
+               int result = 0;
+               if ( part1 instanceof BigDecimal && part2 instanceof BigDecimal ) {
+                  result = ( (BigDecimal) part1 ).compareTo( (BigDecimal) part2 );
+               } else if ( part1 instanceof BigDecimal ) {
+                  result = -1;
+               } else if ( part2 instanceof BigDecimal ) {
+                  result = 1;
+               } else {
+                  result = ( (String) part1 ).compareTo( (String) part2 );
+               }
+               if ( result != 0 ) {
+                  return result;
+               }
+            }
+            return parts1.size() - parts2.size();
          }
 
       }
